The gas station map always opens with the first search result selected. A screen that lists stations cannot open the map on the one the user is looking at, so the user has to find that mark again among all the others. Let a screen that opens the map say which of the results it passes should be selected at the start. If the requested position does not fit the results, the map should open on the first one. Screens that make no such request, and a map restored with a saved selection, must behave as they do today.

The map screen gets its input through createIntent, which packs a kind name, a map of real-time data and a list of results. Nothing in those extras says which result matters to the user. When the initial selection is made, initPickFromResults takes resultMixList.get(0), copies its coordinates and name into a new GasStationMapPickInfo and sets selectedPoiIndex to 0. The zero is written into the method, so no caller can influence it.

That is awkward because the usual way in is a result list. UIInfoSearchKindResult starts this activity through createIntent and passes its kind name. A user who is interested in the fourth row of a list like that lands on the first station and has to work out which mark belongs to the fourth. The screen already has a notion of a selected index, so the missing part is only a way to supply that index from outside.

The class already identifies stations by their position in the result list: selectedPoiIndex holds it, and resolvePickInfo looks the station up with it after a restore. The request should therefore be an index into the list that is handed over. The obvious alternative is a station code, but then the screen would have to search the converted results for a match and decide what to do about stations without a code. An index is also what a list screen has at hand when a row is chosen.

For the entry point I add a second factory, createIntentForStation, next to createIntent. It calls createIntent for everything that already exists and then puts one int extra on the intent. Adding a parameter to createIntent itself would break the call in UIInfoSearchKindResult, and that call has to keep compiling and give the same result. A separate name also makes the intention plain at the call site, where a bare trailing number would say little.

The extra gets its own key, initial_poi_index, held in a constant because the factory and getBundle both need it. I deliberately avoid the key selectedPoiIndex, which the saved state already uses for the current selection. The two values mean different things: one is what the caller asked for when the map was opened, the other is what the user had selected when the state was saved. With distinct keys they cannot be confused, even if the two bundles ever end up merged.

On the reading side, getBundle picks up the index beside the kind name, with 0 as the default when the extra is absent. That default keeps the existing caller unchanged: an intent from plain createIntent carries no such extra, so initialPoiIndex is 0 and the first result is selected as now. The method assigns the value inside its existing null check on the bundle, and the field starts at 0 anyway, so a null bundle leads to the same value.

The index comes from another screen, so it may not fit. An intent can carry -1 when a list has no chosen row, or a stale position if the list has shrunk in the meantime. Calling resultMixList.get with such a value would throw while the screen is opening. Falling back to the first result is kinder and gives the behaviour users already know. I do the check where the index is used and not in the factory, because that is where the converted list exists.

The range test is already written once, in resolvePickInfo: index below zero, list missing, or index at or past the size. I move it into isValidPoiIndex with the sense reversed, so both paths agree on what a usable index is. In resolvePickInfo a failed test still returns the current pickInfo; in initPickFromResults it now means position 0. These different fallbacks are intentional, so only the test is shared and not the reaction to it.

The second duplication is the construction of the pick. Both methods create a GasStationMapPickInfo and fill in map_x, map_y, name and selectedPoiIndex from a result; one does it for a saved index and the other for zero. Once the initial index is variable, these are the same operation, so createPickInfo takes an index and both call it. Leaving two copies would mean the opening selection and the restored selection could drift apart if a field is added later.

A concrete case: a list of five results and a request for index 3. Today there is no way to express the request, and initPickFromResults yields selectedPoiIndex 0 with the coordinates and name of result 0. With the new code, getBundle reads 3, isValidPoiIndex(3) is true because 3 is below 5, and createPickInfo(3) yields selectedPoiIndex 3 with the coordinates and name of result 3. poiName takes that station's name too, since it is still set from pickInfo.name afterwards.

With the same five results and a requested index of 5, the test fails because 5 is not below the size, and the pick is built for position 0. A request for -1 ends the same way. For the restore path, a saved index of 2 gives a pick at result 2 both before and after, and a missing saved index, read as -1, still hands back the existing pickInfo. So the restore results do not move at all.

One precondition stays as it is. initPickFromResults needs at least one result; with a missing list, resultMixList.get(0) fails today, and createPickInfo(0) fails in the same way. I keep the comment that states this requirement instead of inventing an empty-map behaviour, which would be a separate decision. A requested index does not make that situation better or worse.

The restored selection has to win over the request. If the user opens the map on station 3, taps station 1 and rotates the device, returning to 3 would be wrong. resolvePickInfo reads only the saved selection and never looks at initialPoiIndex, so the request cannot override it. The initial pick is probably made only on a fresh opening, which is worth confirming by hand with a rotation. The opening comment of the class says the first result is preselected, so it needs to mention the request as well.

A test should pin down the index handling: an intent from createIntent selects position 0, createIntentForStation with 3 out of five selects position 3 with matching coordinates and name, and both -1 and 5 select position 0. It should also check that a saved index of 2 beats a requested 3. On a device, the remaining check is that the requested station's mark is the one drawn as selected and that the panel shows its details; the drawing code probably takes both from pickInfo, so I expect nothing further to change there.

@@ -1,8 +1,9 @@
 /*
  * Shows gas station search results as marks on the native map engine, with an info panel for the
  * selected station. The extras are read by getBundle, which turns each result into an
- * NDB_RESULT_MIX. onCreate loads any real-time station data, and initView preselects the first
- * result. Marks are drawn when the engine surface is created, and map clicks call selectPoi to
+ * NDB_RESULT_MIX. onCreate loads any real-time station data, and initView preselects the result
+ * asked for by createIntentForStation, or the first result when none was asked for.
+ * Marks are drawn when the engine surface is created, and map clicks call selectPoi to
  * fill the panel. Menu item 516 fetches real-time data from the web; the callback stores it,
  * switches the menu to 512 and redraws. menuMode and savedZoom are static, so they keep their
  * values across instances of this screen.
@@ -71,6 +72,17 @@
 	// -1 until the zoom level has been saved
 	static int savedZoom;
 	static final String TAG = "UIGasStationsMap";
+	/**
+	 * Intent extra with the index of the result to select first. It differs from the saved state
+	 * key selectedPoiIndex, which holds the user's current selection.
+	 */
+	private static final String EXTRA_INITIAL_POI_INDEX = "initial_poi_index";
+
+	/**
+	 * Index asked for by the caller, not yet checked against resultMixList; 0 when the intent
+	 * names no station.
+	 */
+	private int initialPoiIndex = 0;
 
 	MapPickHelper mapViewHolder;
 	LinearLayout poiInfoLayout;
@@ -90,7 +102,8 @@
 	ArrayList<NDB_RESULT> dbResultList;
 
 	/**
-	 * The kind name and result list are read back by getBundle under the same keys.
+	 * The kind name and result list are read back by getBundle under the same keys. The map opens
+	 * with the first result selected.
 	 */
 	public static Intent createIntent(Context context, String kind, HashMap<String, GasStationData> dataMap, ArrayList<NDB_RESULT> resultList) {
 		Intent intent = new Intent(context, UIGasStationMap.class);
@@ -104,6 +117,16 @@
 	}
 
 	/**
+	 * Like createIntent, but the map opens with the station at selectedIndex of resultList
+	 * selected. An index outside the list selects the first result.
+	 */
+	public static Intent createIntentForStation(Context context, String kind, HashMap<String, GasStationData> dataMap, ArrayList<NDB_RESULT> resultList, int selectedIndex) {
+		Intent intent = createIntent(context, kind, dataMap, resultList);
+		intent.putExtra(EXTRA_INITIAL_POI_INDEX, selectedIndex);
+		return intent;
+	}
+
+	/**
 	 * Returns null when there is no saved state, and keeps the current pickInfo when the saved
 	 * index is missing or outside the result list. For example, a saved index of 2 with 5 results
 	 * gives a pick at result 2's map coordinates and name.
@@ -115,16 +138,28 @@
 		// The pick is rebuilt from the saved station index, on the result list getBundle read
 		// again.
 		int index = savedInstanceState.getInt("selectedPoiIndex", -1);
-		if (index < 0 || resultMixList == null || index >= resultMixList.size()) {
+		if (!isValidPoiIndex(index)) {
 			return this.pickInfo;
 		}
+		return createPickInfo(index);
+	}
+
+	private boolean isValidPoiIndex(int index) {
+		return index >= 0 && resultMixList != null && index < resultMixList.size();
+	}
+
+	/**
+	 * Builds the pick for the result at index, with its map coordinates and name. The index must
+	 * lie inside resultMixList.
+	 */
+	private GasStationMapPickInfo createPickInfo(int index) {
 		NDB_RESULT_MIX item = resultMixList.get(index);
-		GasStationMapPickInfo savedInfo = new GasStationMapPickInfo();
-		savedInfo.map_x = item.dbResult.x;
-		savedInfo.map_y = item.dbResult.y;
-		savedInfo.name = item.name;
-		savedInfo.selectedPoiIndex = index;
-		return savedInfo;
+		GasStationMapPickInfo info = new GasStationMapPickInfo();
+		info.map_x = item.dbResult.x;
+		info.map_y = item.dbResult.y;
+		info.name = item.name;
+		info.selectedPoiIndex = index;
+		return info;
 	}
 
 	@Override
@@ -304,17 +339,11 @@
 	}
 
 	void initPickFromResults() {
-		// Needs resultMixList to hold at least one result; result 0 becomes the initial selection
-		// with index 0.
-		NDB_RESULT_MIX item = resultMixList.get(0);
-
-		this.pickInfo = new GasStationMapPickInfo();
-		NDB_RESULT result = item.dbResult;
-		this.pickInfo.map_x = result.x;
-		this.pickInfo.map_y = result.y;
-
-		pickInfo.name = item.name;
-		pickInfo.selectedPoiIndex = 0;
+		// Needs resultMixList to hold at least one result. The station asked for by the caller
+		// becomes the initial selection; an index that does not fit the list selects result 0.
+		int index = isValidPoiIndex(initialPoiIndex) ? initialPoiIndex : 0;
+
+		this.pickInfo = createPickInfo(index);
 		poiName = pickInfo.name;
 	}
 
@@ -334,6 +363,8 @@
 	public void getBundle(Bundle bundle) {
 		if (bundle != null) {
 			this.kindName = bundle.getString("kind_name", null);
+			// Only read here; initPickFromResults checks it against the result list.
+			this.initialPoiIndex = bundle.getInt(EXTRA_INITIAL_POI_INDEX, 0);
 
 			if (bundle.getSerializable("dbKindResultList") != null) {
 				dbResultList = (ArrayList<NDB_RESULT>) bundle.getSerializable("dbKindResultList");
